The future-trips test turns the switch off twice, but it can pass even if no warning appears the second time, because the OK press can land on the warning that was already cancelled. Each press should count only on a dialog that is really open, so a missing warning fails the test.

clickDialog takes whatever ShadowDialog.getLatestDialog() returns and presses a button on it. Robolectric records that dialog when it is shown and does not forget it on dismissal. A dismissed AlertDialog also still has its buttons, and their listeners still run on performClick(). The helper therefore cannot tell a fresh dialog from one that has already been answered. This matters where the test cancels the first warning, clicks the switch again and presses OK.

Suppose the second switch click shows nothing. Under the present lines, clickDialog(BUTTON_POSITIVE) gets the cancelled first warning, fires its OK listener, and the wait for the deletion can succeed as if the user had been asked again. With a check of isShowing before the click, the same call sees false and fails with a message saying that the latest dialog is already closed. When the second warning does appear, isShowing is true and the click goes ahead as before.

The check before the click is only reliable if an answered dialog really closes. If the first warning stayed open after Cancel, it would still report isShowing as true and could be mistaken for the second one. I therefore also assert, after the looper is drained, that the same dialog is no longer showing. AlertDialog posts its own dismissal on a button click, so idle() should be enough for that. I considered comparing the number of shown dialogs around each switch click, but then every caller would have to keep that count. Inside the helper, the rule covers all its callers.

The test should also pin down that the second switch click alone deletes nothing. stored() should still return 2 visits before OK is pressed, and the existing wait then expects 1. This extra read cannot rule out a deletion that lands later on another thread, so the isShowing check remains the main guard. The cast to AlertDialog stays, so a missing dialog or one of another type still fails there.

@@ -109,6 +109,8 @@
 
         // off again, OK: the future visit is gone, the future end is capped at today
         switch.performClick()
+        // The click alone only asks again. Both visits are still there until OK is pressed.
+        assertEquals(2, stored().size)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // Waits until both the deletion and the preference change have happened, since they may
         // land at different times.
@@ -175,10 +177,17 @@
     /**
      * Presses a button on the most recent dialog, which must be an AlertDialog or the cast fails,
      * then drains the looper so the click's effects run.
+     *
+     * ShadowDialog still returns a dialog after it was dismissed, and its buttons still call their
+     * listeners. So the dialog must be open before the click. It must be closed afterwards, or the
+     * next call could mistake it for a new one.
      */
     private fun clickDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open after the click", dialog.isShowing)
     }
 
     companion object {
